When the exam router activity is started with a `FRAGMENT_ID` that belongs to no exam screen, or with no `FRAGMENT_ID` at all, it stays open with nothing in it. The user is left on a blank page and has to press back to leave it. In that case the activity should close itself, so that the user stays on the screen they came from. Every id that has a screen today must keep opening that same screen.

On first creation, `onCreate` reads the `FRAGMENT_ID` extra with a default of 0 and runs a `when` over the `ExamConstants` ids. Each of the twelve branches builds a fragment and passes it to `showFragment`. There is no `else`, so an id that matches nothing falls through, `onCreate` returns normally, and an activity with no content stays on top of the back stack. The comment above the `when` describes this, but an empty page has no use for anyone.

The cause is that the `when` is a statement. Kotlin does not require a statement over an `Int` to cover every value, so the unmatched case passes without a word. If the `when` instead yields the fragment to show, the compiler insists on an `else`, and the missing screen becomes an explicit null. One check after it can then either show the fragment or call `finish()`. Adding `else -> finish()` to the present statement would give the same result at runtime and touch less. I prefer the expression because the `else` can then never be dropped by accident, and `showFragment` with its `false` argument is written once instead of twelve times.

Take an intent whose `FRAGMENT_ID` is -1, assuming no constant has that value. Today no branch runs and the blank activity stays open. With the new code `fragment` is null, `finish()` runs, and the user is back on the previous screen. An intent without the extra reads as 0 and goes the same way, provided that none of the constants is 0, which still has to be checked. If one of them is 0, its screen opens just as it does now. With `ExamConstants.FRAG_EXPORT`, a new `ExportFragment` is shown with `false` both before and after.

I don't need to write down a type for the local value. All twelve classes are already accepted by `showFragment`, so the type Kotlin infers for them is one that it accepts too, and the null check narrows it. That avoids a new import. Only the matching branch creates a fragment, so there is still a new instance for each launch.

Recreation needs no extra handling. The early return for a non-null `savedInstanceState` stays in front of the selection, so a restored screen is neither replaced nor closed. Calling `finish()` inside `onCreate` is allowed on Android, and the activity then goes on to be destroyed without being resumed. `ExamIntents` builds its intent for `RouterActivity` and probably always sets a known id, so its screens should open as before. A caller that starts the activity for a result with an unknown id would now get a cancelled result at once, instead of after the user presses back.

The comments that promise an empty activity become false and have to say that it closes. A test should start the activity with an unknown id and with no extra, and assert that `isFinishing` is true in both cases. It should also start it with a known id, such as `FRAG_QUESTIONS`, and assert that the matching fragment is present and the activity stays open, including after a recreation.

@@ -2,7 +2,7 @@
  * Reads the FRAGMENT_ID extra, matches it against the ExamConstants screen ids, and shows the
  * matching exam fragment. The chosen fragment reads its own extras, such as PARAM_1, from this
  * same intent. For example, InformationFragment expects a submission id there, and
- * EditQuestionFragment an optional question id.
+ * EditQuestionFragment an optional question id. An id that matches no screen closes the activity.
  */
 package im.actor.core.modules.exam.controller
 
@@ -23,7 +23,7 @@
 
 /**
  * Single host activity that shows one exam screen chosen by the caller through the "FRAGMENT_ID"
- * extra (ExamConstants); an id without a screen shows nothing.
+ * extra (ExamConstants); an id without a screen closes the activity at once.
  */
 class RouterActivity : BaseFragmentActivity() {
 
@@ -31,24 +31,31 @@
         super.onCreate(savedInstanceState)
         // Only on first creation: after a recreation the fragment manager restores the screen.
         if (savedInstanceState != null) return
-        // A missing extra reads as 0, and an id that matches no branch leaves the activity empty.
-        when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            ExamConstants.FRAG_PAGE -> showFragment(PageFragment(), false)
+        // A missing extra reads as 0, and an id that matches no branch gives null.
+        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            ExamConstants.FRAG_PAGE -> PageFragment()
             // This screen closes itself unless PARAM_1 carries a non-zero submission id.
-            ExamConstants.FRAG_INFORMATION -> showFragment(InformationFragment(), false)
-            ExamConstants.FRAG_SUBMISSIONS -> showFragment(SubmissionsFragment(), false)
-            ExamConstants.FRAG_QUESTIONS -> showFragment(QuestionsFragment(), false)
-            ExamConstants.FRAG_FINISH_PAGE -> showFragment(FinishPageFragment(), false)
+            ExamConstants.FRAG_INFORMATION -> InformationFragment()
+            ExamConstants.FRAG_SUBMISSIONS -> SubmissionsFragment()
+            ExamConstants.FRAG_QUESTIONS -> QuestionsFragment()
+            ExamConstants.FRAG_FINISH_PAGE -> FinishPageFragment()
             // With no PARAM_1 this adds a new question; with a question id, it edits that one.
-            ExamConstants.FRAG_EDIT_QUESTION -> showFragment(EditQuestionFragment(), false)
-            ExamConstants.FRAG_EDIT_CHOICE -> showFragment(EditChoiceFragment(), false)
-            ExamConstants.FRAG_EDIT_INFORMATION -> showFragment(EditInformationFragment(), false)
+            ExamConstants.FRAG_EDIT_QUESTION -> EditQuestionFragment()
+            ExamConstants.FRAG_EDIT_CHOICE -> EditChoiceFragment()
+            ExamConstants.FRAG_EDIT_INFORMATION -> EditInformationFragment()
             // Each branch creates a new fragment instance, so no state carries over between
             // launches of the router.
-            ExamConstants.FRAG_SUBMISSION -> showFragment(SubmissionFragment(), false)
-            ExamConstants.FRAG_ENTRY_INFORMATION -> showFragment(EntryInformationFragment(), false)
-            ExamConstants.FRAG_ANSWER_CORRECTION -> showFragment(AnswerCorrectionFragment(), false)
-            ExamConstants.FRAG_EXPORT -> showFragment(ExportFragment(), false)
+            ExamConstants.FRAG_SUBMISSION -> SubmissionFragment()
+            ExamConstants.FRAG_ENTRY_INFORMATION -> EntryInformationFragment()
+            ExamConstants.FRAG_ANSWER_CORRECTION -> AnswerCorrectionFragment()
+            ExamConstants.FRAG_EXPORT -> ExportFragment()
+            else -> null
+        }
+        if (fragment != null) {
+            showFragment(fragment, false)
+        } else {
+            // Without a screen to show, go back to the caller instead of staying open blank.
+            finish()
         }
     }
 }
